None of the Sentrix icons adapt to right-to-left layouts, although buildIcon already accepts a mirroring flag. A chevron that means "next", the reply arrow, the send plane, the bulleted list and the text document all keep their left-to-right orientation there, so they point against the reading direction or put their bullets on the wrong side. Please offer versions of ChevronLeft, ChevronRight, FileText, List, Send and Reply that flip in right-to-left layouts and look the same as now in left-to-right ones. The existing icons must keep drawing exactly as they do today, because some uses mean a physical side.

The need is stated almost word for word in the comment above buildIcon: no property passes autoMirror, so every icon keeps the default of false and is not flipped in right-to-left layouts. The parameter exists in the signature, yet nothing among the icons uses it. A screen that wants a direction-aware chevron has to build its own vector or choose between ChevronLeft and ChevronRight by hand.

For many glyphs this does not matter, but six of them carry a reading direction. ChevronRight and ChevronLeft usually stand for next and back. Reply has an arrow head on the left, Send has its nose in the upper right corner, List has its bullets on the left, and FileText has its page fold at the top right. In a right-to-left layout each of these should be the mirror image.

The shortest solution would be to pass autoMirror = true in those six existing properties. I decide against it because it changes what every current caller draws. Some callers probably mean a physical side, such as a control that moves something to the left on screen. Others may already swap the two chevrons by layout direction, and an automatic flip on top of that swap would turn the arrow the wrong way again.

So the mirrored icons become separate properties, grouped in a nested object called AutoMirrored inside SentrixIcons. Compose's own material icons use the same grouping name for the same idea, so a Compose developer should recognise it. The call site then states its intent: SentrixIcons.ChevronRight always points right, while SentrixIcons.AutoMirrored.ChevronRight points towards the end of the line.

The two versions of an icon must never drift apart, so I do not want the path strings written twice. Each of the six icons gets a private array, for example chevronRightPaths, and both the fixed and the mirrored property hand that array to buildIcon. If someone later adjusts the reply arrow, both versions change together. The strings themselves stay character for character as they are, and so does their order in each array.

Another way to avoid duplication would be to read the finished ImageVector and rebuild it node by node with the flag set. That would copy stroke, cap and join settings one at a time and would need attention whenever buildIcon gains a setting. Sharing the input strings is simpler, and it keeps buildIcon as the only place that decides how a path is stroked.

ChevronRight is the easiest example to check. Its path "M9 6l6 6-6 6" visits (9,6), (15,12) and (9,18), so the tip is at x = 15. Today those points are drawn in both layout directions. With the mirrored property, a left-to-right layout still shows the same points, while a right-to-left layout draws each x at 24 - x, which gives (15,6), (9,12) and (15,18). Those are exactly the points of ChevronLeft's "M15 6l-6 6 6 6", so "next" turns into a left-pointing chevron as it should.

List shows the other kind of effect. Its rows run from x = 8 to x = 21, and its dots sit at x = 3. Under the present lines the dots stay on the left even when the text beside them starts on the right. In the mirrored version, a right-to-left layout draws the rows from x = 3 to x = 16 and the dots at x = 21, which is where a right-to-left list has its bullets.

FileText is less obvious. The page outline runs from x = 5 to x = 19 and the two text rows run from x = 8 to x = 16, so both spans are symmetric around x = 12. Only the fold moves: its diagonal joins (14,2) and (19,7) today, and it joins (10,2) and (5,7) after the flip. The difference is small, but a document icon next to a mirrored list looks inconsistent without it.

Not every glyph with a left and a right belongs in the group. AlignLeft and AlignRight name a physical side of the text, so flipping them would make the icon contradict the command. Terminal shows a shell prompt, which reads left to right in every locale. I record both reasons in the comment on AutoMirrored, so that nobody adds them later merely for completeness.

Vector names need a decision too. buildIcon puts "Sentrix." in front of the name it receives, and two different vectors both called "Sentrix.Send" would be hard to tell apart while debugging. A small private helper in the nested object therefore passes "AutoMirrored.$name" together with autoMirror = true. The mirrored plane is then named "Sentrix.AutoMirrored.Send", the fixed one keeps "Sentrix.Send", and no entry in the group can forget the flag.

Initialisation stays cheap. The mirrored properties use the same lazy delegate as the others, so a vector that is never read is never built. The shared arrays are created when SentrixIcons is initialised, but they hold only a few string literals and nothing is parsed at that point. The arrays are private, so no outside code can change the strings between the first read of one version and the first read of the other.

Several comments have to follow. The one on buildIcon would become false, so it now says that the icons declared directly in SentrixIcons keep the default and that only AutoMirrored passes true. The header says that every property hands strings to buildIcon and lists where those strings come from. It has to speak of icon properties and mention the shared arrays. The remark about the "h.01" dots describes the path data, so it moves to the array that holds that data.

A test can pin this down without rendering. For each of the six names, the mirrored vector should report autoMirror as true and the fixed one as false, and the root groups of both should be equal, which proves that they share the same geometry and stroke. The names should differ by the "AutoMirrored." part. A rendering check in a right-to-left layout would be a useful addition for ChevronRight, where the result should match the fixed ChevronLeft.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's stroked vector icons, each computed once on first read through Kotlin's lazy
- * delegate and reused after that. Every property hands one or more SVG path-data strings to
+ * delegate and reused after that. Every icon property hands one or more SVG path-data strings to
  * buildIcon, which places them on a 24 by 24 viewport as unfilled black strokes. Some of those
- * strings are written inline and some come from the rectPath and circlePath helpers. Paths are
- * added in array order, so a later string draws over an earlier one.
+ * strings are written inline and some come from the rectPath and circlePath helpers. Icons that
+ * also exist in AutoMirrored keep their strings in a private array, which both versions read.
+ * Paths are added in array order, so a later string draws over an earlier one.
  */
 package app.core
 
@@ -65,12 +66,26 @@
         buildIcon("ChevronUp", paths = arrayOf("M6 15l6-6 6 6"))
     }
 
+    /** The tip is at (15,12). */
+    private val chevronRightPaths = arrayOf("M9 6l6 6-6 6")
+
+    /**
+     * Points right in every layout. For "next" or "open", use [AutoMirrored.ChevronRight], which
+     * points left in right-to-left layouts.
+     */
     val ChevronRight: ImageVector by lazy {
-        buildIcon("ChevronRight", paths = arrayOf("M9 6l6 6-6 6"))
-    }
-
+        buildIcon("ChevronRight", paths = chevronRightPaths)
+    }
+
+    /** The tip is at (9,12), which is the mirror image of chevronRightPaths. */
+    private val chevronLeftPaths = arrayOf("M15 6l-6 6 6 6")
+
+    /**
+     * Points left in every layout. For "back", use [AutoMirrored.ChevronLeft], which points right
+     * in right-to-left layouts.
+     */
     val ChevronLeft: ImageVector by lazy {
-        buildIcon("ChevronLeft", paths = arrayOf("M15 6l-6 6 6 6"))
+        buildIcon("ChevronLeft", paths = chevronLeftPaths)
     }
 
     /**
@@ -143,8 +158,15 @@
         buildIcon("Download", paths = arrayOf("M12 3v12", "M7 10l5 5 5-5", "M4 20h16"))
     }
 
+    /** The page and its text rows are centred on x = 12. Only the fold at the top right is not. */
+    private val fileTextPaths = arrayOf("M14 2H5v20h14V7z", "M14 2v5h5", "M8 13h8M8 17h8")
+
+    /**
+     * Keeps the page fold at the top right in every layout. [AutoMirrored.FileText] moves it to
+     * the top left in right-to-left layouts.
+     */
     val FileText: ImageVector by lazy {
-        buildIcon("FileText", paths = arrayOf("M14 2H5v20h14V7z", "M14 2v5h5", "M8 13h8M8 17h8"))
+        buildIcon("FileText", paths = fileTextPaths)
     }
 
     /**
@@ -263,8 +285,14 @@
      * Each "h.01" is a near-zero segment. With the square cap it shows as a dot of about 1.8 by
      * 1.8 at x = 3.
      */
+    private val listPaths = arrayOf("M8 6h13M8 12h13M8 18h13", "M3 6h.01M3 12h.01M3 18h.01")
+
+    /**
+     * Keeps the dots on the left in every layout. [AutoMirrored.List] moves them to the right in
+     * right-to-left layouts.
+     */
     val List: ImageVector by lazy {
-        buildIcon("List", paths = arrayOf("M8 6h13M8 12h13M8 18h13", "M3 6h.01M3 12h.01M3 18h.01"))
+        buildIcon("List", paths = listPaths)
     }
 
     /**
@@ -298,8 +326,15 @@
         buildIcon("Image03", paths = arrayOf(rectPath(3f, 5f, 18f, 14f), circlePath(8f, 10f, 1.5f), "M21 17l-6-6-9 8"))
     }
 
+    /** Both strings start at the nose of the paper plane, (22,2). */
+    private val sendPaths = arrayOf("M22 2L11 13", "M22 2l-7 20-4-9-9-4z")
+
+    /**
+     * Heads for the top right in every layout. [AutoMirrored.Send] heads for the top left in
+     * right-to-left layouts.
+     */
     val Send: ImageVector by lazy {
-        buildIcon("Send", paths = arrayOf("M22 2L11 13", "M22 2l-7 20-4-9-9-4z"))
+        buildIcon("Send", paths = sendPaths)
     }
 
     /**
@@ -328,8 +363,14 @@
         buildIcon("Plus", paths = arrayOf("M12 5v14M5 12h14"))
     }
 
+    /** The arrow head has its tip at (4,12), where the curved tail begins. */
+    private val replyPaths = arrayOf("M9 17l-5-5 5-5", "M4 12h11a5 5 0 0 1 5 5v2")
+
+    /**
+     * Points left in every layout. [AutoMirrored.Reply] points right in right-to-left layouts.
+     */
     val Reply: ImageVector by lazy {
-        buildIcon("Reply", paths = arrayOf("M9 17l-5-5 5-5", "M4 12h11a5 5 0 0 1 5 5v2"))
+        buildIcon("Reply", paths = replyPaths)
     }
 
     val ArrowUp: ImageVector by lazy {
@@ -382,10 +423,57 @@
     }
 
     /**
-     * The vector is named "Sentrix." followed by the given name. No property here passes
-     * autoMirror, so every icon keeps the default of false and is not flipped in right-to-left
-     * layouts. The viewport matches the 24dp default size, so one path unit maps to 1dp at that
-     * size.
+     * Icons that follow the reading direction. In left-to-right layouts each one looks the same as
+     * the property of the same name in [SentrixIcons]. In right-to-left layouts Compose flips it
+     * horizontally, so a point at x is drawn at 24 - x.
+     *
+     * Use these where an icon means "back", "next" or "start of the line", and the fixed ones where
+     * it means a physical side of the screen. [AlignLeft] and [AlignRight] have no counterpart here
+     * because they name a physical side of the text. [Terminal] has none because a shell prompt
+     * reads left to right in every locale.
+     */
+    object AutoMirrored {
+
+        /** Flipped, this has the same points as [SentrixIcons.ChevronLeft]. */
+        val ChevronRight: ImageVector by lazy {
+            buildMirrored("ChevronRight", chevronRightPaths)
+        }
+
+        /** Flipped, this has the same points as [SentrixIcons.ChevronRight]. */
+        val ChevronLeft: ImageVector by lazy {
+            buildMirrored("ChevronLeft", chevronLeftPaths)
+        }
+
+        val FileText: ImageVector by lazy {
+            buildMirrored("FileText", fileTextPaths)
+        }
+
+        /** Flipped, the dots are at x = 21 and the rows run from x = 3 to x = 16. */
+        val List: ImageVector by lazy {
+            buildMirrored("List", listPaths)
+        }
+
+        val Send: ImageVector by lazy {
+            buildMirrored("Send", sendPaths)
+        }
+
+        val Reply: ImageVector by lazy {
+            buildMirrored("Reply", replyPaths)
+        }
+
+        /**
+         * The extra "AutoMirrored." in the name keeps these vectors distinguishable from the fixed
+         * ones, which are built from the same paths.
+         */
+        private fun buildMirrored(name: String, paths: Array<String>): ImageVector =
+            buildIcon("AutoMirrored.$name", autoMirror = true, paths = paths)
+    }
+
+    /**
+     * The vector is named "Sentrix." followed by the given name. The icons declared directly in
+     * SentrixIcons keep the autoMirror default of false and are not flipped in right-to-left
+     * layouts. Only those in [AutoMirrored] pass true. The viewport matches the 24dp default size,
+     * so one path unit maps to 1dp at that size.
      */
     fun buildIcon(name: String, autoMirror: Boolean = false, paths: Array<String>): ImageVector {
         return ImageVector.Builder(
